The repair worker's order list can only be replaced as a whole. Loading the next page means handing over a combined list and refreshing every card. The adapter should accept an extra page of orders, show them after the existing ones, and refresh only the new rows.

Today the adapter's only way to take orders is setData, which stores the caller's list by reference and does not notify RecyclerView. The caller creates the adapter once per status and calls setData. To show a second page it probably has to merge the lists itself and call notifyDataSetChanged. That rebinds every visible card and refreshes the image grid of each card that has images. It also gives up the insert animation, even though the adapter already has stable ids from getItemId.

I want one public method that appends a page and reports the exact inserted range with notifyItemRangeInserted. setData keeps its current behaviour and does not notify, so existing callers are unaffected. I considered making setData smarter by diffing old against new, but the caller already knows which rows are new, so an explicit append is simpler and cheaper.

If the incoming page is null or empty, the method does nothing and sends no notification. If no list is held yet, it takes the page as the list, the same way setData does, and calls notifyDataSetChanged, because there is no earlier range to extend. Otherwise it records the old size, appends with addAll, and notifies that range. Because the held list is the caller's own list, appending grows the caller's list too. I will say so in the field comment, since that comment currently speaks only about changes the caller makes. The lists probably come from parsing and are mutable. An unmodifiable list would make addAll throw, and the comment should warn about that. Passing the held list itself as the page would duplicate its entries, so that case needs to be avoided too.

Example: with 10 orders held, appending 10 more makes getItemCount 20 and notifies an insert of 10 rows starting at position 10, so the first 10 cards are not rebound. With no list held, appending 5 orders makes getItemCount 5 after a full refresh. A test should pin down both of these cases, and also check that an empty page leaves the count unchanged with no notification.

@@ -40,7 +40,8 @@
     private Context mContext;
     /**
      * Held by reference and read directly, so changes the caller makes to this list are what the
-     * adapter shows.
+     * adapter shows. addData appends into this same list, so the caller's list grows with it and
+     * must be modifiable.
      */
     private List<RepairBeanNew.ListBean> mListBeans;
     private int mStatus;//列表状态 1、2、3 决定按钮的显示
@@ -62,6 +63,25 @@
 
     public void setData(List<RepairBeanNew.ListBean> listBeans) {
         this.mListBeans = listBeans;
+    }
+
+    /**
+     * 加载更多：追加一页工单，只刷新新增的条目
+     * An empty or null page does nothing. With no list held yet the page becomes the list, as in
+     * setData, and the whole adapter is refreshed.
+     */
+    public void addData(List<RepairBeanNew.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (mListBeans == null) {
+            mListBeans = moreBeans;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mListBeans.size();
+        mListBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     @Override
